GestureHandler only recognises vertical swipes. A fling that is mostly sideways matches neither direction, and it is dropped. No screen can react to a left or right swipe, so paging between views with a swipe cannot be built on this class.

The handler should also report horizontal swipes. It should do so through a separate optional listener that can be set on its own or together with the existing ones. A screen that sets only that listener must still receive its swipes. Screens that do not set it must behave exactly as they do now.

Today onFling computes only deltaY, as e1.getY() minus eUp.getY(). A swipe up needs a delta above 100 and velocityY below -200. A swipe down needs a delta below -100 and velocityY above 200. The horizontal components are never read. Both velocityX and the X coordinates of the two events are passed into onFling and ignored. Every fling, matched or not, returns true. So a sideways fling is swallowed without any listener hearing about it.

There are two listener interfaces today. GestureCallback carries onDownEvent, onSwipeUp, onSwipeDown and onLongPress2. Callback carries taps and a long press. The obvious place for horizontal swipes would be two more abstract methods on GestureCallback. That would break every implementation in the program: the anonymous class in the shutter screen, and the integration screen's class that implements GestureCallback. Default methods would avoid the break, but this Android code probably cannot count on them. So I add a third small interface with onSwipeLeft and onSwipeRight, plus a third setCallback overload that stores it in its own field.

The overload is safe for current callers. They pass anonymous instances of GestureCallback or Callback, and neither of those implements the new interface, so overload resolution does not change. Callback has three methods and the new interface has two, so lambdas are not involved.

onDown needs a change as well. When callback is null, it returns tapCallback != null, and the comment notes that the detector reports this value as its result for the down event. Suppose a screen sets only the new horizontal listener. onDown would then return false for the down event. A view that hands that result back from its touch handling probably stops receiving the rest of the gesture, so the fling never arrives. The return therefore becomes tapCallback != null || swipeCallback != null, and the comment names both listeners. The branch that defers to callback.onDownEvent stays as it is.

The hard part of onFling is the overlap between axes. A diagonal fling can pass both the vertical and the horizontal tests. Reporting both would be wrong, because a screen that pages sideways and also swipes vertically would react twice to one gesture. I pick a dominant axis: the fling is horizontal when the absolute X travel is larger than the absolute Y travel.

Applied unconditionally, that rule would change what the shutter screen sees today. A fling that moves 150 up and 200 sideways currently produces onSwipeUp, and it would stop doing so. So the horizontal branch is taken only when swipeCallback is set and the X travel dominates. Otherwise the code falls through to the existing vertical checks, unchanged. Screens that never set the new listener get exactly the current behaviour.

Sign conventions follow the vertical case. Screen X grows to the right, so deltaX = e1.getX() - eUp.getX() is positive when the finger moved left. A leftward fling has negative velocityX. A swipe left therefore needs deltaX above the distance threshold and velocityX below the negated velocity threshold. A swipe right is the mirror case. I add a comment about X next to the existing one about Y so the two directions read consistently.

The 100 and 200 thresholds now apply to two axes, so I lift them into private constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, with the same values. The vertical comparisons use them too. The float values are identical, so vertical results do not change. The worked example in the existing comment still holds: 150 > 100 and -300 < -200.

Take a first example with a horizontal listener set. The finger goes down at x=100, y=600 and lifts at x=450, y=580, with velocityX=900 and velocityY=-50. Then deltaX is -350 and deltaY is 20. Under the present lines, deltaY is neither above 100 nor below -100, so nothing is called and true is returned. Under the new lines, 350 > 20 and a listener is set, so the horizontal branch runs. deltaX < -100 and velocityX > 200, so onSwipeRight fires, and true is still returned. If no horizontal listener is set, the fling skips that branch, reaches the vertical checks, and does nothing, as today.

Now the diagonal case. The finger goes down at (500, 600) and lifts at (300, 450), with velocityX=-800 and velocityY=-600. Then deltaX is 200 and deltaY is 150. Today this is a swipe up, and it remains one when no horizontal listener is set. With a horizontal listener set, 200 > 150 picks the horizontal branch. deltaX > 100 and velocityX < -200, so onSwipeLeft fires and onSwipeUp does not.

A mostly sideways fling that fails the horizontal thresholds, for example too slow, calls nothing. It does not fall back to a vertical swipe. That is deliberate: such a fling is not a vertical gesture. The return value stays true for every fling. I keep the existing comment about that, because the task does not ask to change what the detector reports. onLongPress stays untouched, since the new listener is about swipes only. The class header comment currently says there are two optional listeners. I rewrite it to describe all three, and to say that the long press reaches only GestureCallback and Callback.

A test should pin down the following. Sideways flings in both directions reach the new listener when it is set. A diagonal fling goes to the horizontal listener when X dominates, and to the vertical listener when Y dominates or equals X. With no horizontal listener, the diagonal example still yields onSwipeUp. Flings under either threshold call nothing. onDown returns true when only the horizontal listener is set, and false when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Turns Android's GestureDetector callbacks into calls on two optional listener interfaces.
- * GestureCallback receives down events, vertical swipes and long presses, while Callback receives
- * single taps, double taps and long presses. Either one or both may be set through the overloaded
- * setCallback, and a long press reaches both.
+ * Turns Android's GestureDetector callbacks into calls on three optional listener interfaces.
+ * GestureCallback receives down events, vertical swipes and long presses, Callback receives
+ * single taps, double taps and long presses, and SwipeCallback receives horizontal swipes.
+ * Any of them may be set through the overloaded setCallback, and a long press reaches both
+ * GestureCallback and Callback.
  */
 package com.torrodor.gesture;
 
@@ -13,6 +14,12 @@
 {
   private GestureCallback callback;
   private Callback tapCallback;
+  private SwipeCallback swipeCallback;
+
+  // A fling counts as a swipe only when it travels further than this, in pixels, along its axis
+  // and moves faster than the velocity below, in pixels per second.
+  private static final float SWIPE_MIN_DISTANCE = 100.0F;
+  private static final float SWIPE_MIN_VELOCITY = 200.0F;
   
   public final void setCallback(GestureCallback gestureCallback)
   {
@@ -24,9 +31,10 @@
 	  if (this.callback != null) {
 		  return this.callback.onDownEvent(e);
       }
-      // With no swipe listener, the down event counts as handled only when a tap listener exists;
-      // the detector reports this value as its result for the down event.
-      return tapCallback != null;
+      // With no vertical swipe listener, the down event counts as handled only when a tap listener
+      // or a horizontal swipe listener exists; the detector reports this value as its result for
+      // the down event, and a horizontal swipe needs the rest of the gesture to arrive.
+      return tapCallback != null || swipeCallback != null;
   }
 
   /**
@@ -35,6 +43,15 @@
   public final void setCallback(Callback tapCallback)
   {
     this.tapCallback = tapCallback;
+  }
+
+  /**
+   * Horizontal swipes, for a screen that pages left and right. May be set together with either
+   * of the other listeners.
+   */
+  public final void setCallback(SwipeCallback swipeCallback)
+  {
+    this.swipeCallback = swipeCallback;
   }
 
   public final boolean onSingleTapConfirmed(MotionEvent e)
@@ -59,13 +76,26 @@
     // y=600 and up at y=450 with velocityY=-300 gives a delta of 150 > 100 and a velocity of -300
     // < -200, which is a swipe up.
     float deltaY = e1.getY() - eUp.getY();
-    if ((deltaY > 100.0F) && (velocityY < -200.0F))
+    // Screen X grows to the right, so a positive delta means the finger moved left.
+    float deltaX = e1.getX() - eUp.getX();
+    // A fling is read as horizontal only when a horizontal listener exists and the finger moved
+    // further sideways than vertically; otherwise only the vertical rules apply.
+    if ((this.swipeCallback != null) && (Math.abs(deltaX) > Math.abs(deltaY)))
+    {
+      if ((deltaX > SWIPE_MIN_DISTANCE) && (velocityX < -SWIPE_MIN_VELOCITY)) {
+        this.swipeCallback.onSwipeLeft();
+      }
+      else if ((deltaX < -SWIPE_MIN_DISTANCE) && (velocityX > SWIPE_MIN_VELOCITY)) {
+        this.swipeCallback.onSwipeRight();
+      }
+    }
+    else if ((deltaY > SWIPE_MIN_DISTANCE) && (velocityY < -SWIPE_MIN_VELOCITY))
     {
       if (this.callback != null) {
         this.callback.onSwipeUp();
       }
     }
-    else if ((deltaY < -100.0F) && (velocityY > 200.0F) && 
+    else if ((deltaY < -SWIPE_MIN_DISTANCE) && (velocityY > SWIPE_MIN_VELOCITY) && 
       (this.callback != null)) {
       this.callback.onSwipeDown();
     }
@@ -92,6 +122,13 @@
     void onLongPress();
   }
 
+  public static interface SwipeCallback
+  {
+    void onSwipeLeft();
+
+    void onSwipeRight();
+  }
+
   public static abstract interface GestureCallback
   {
 	  abstract boolean onDownEvent(MotionEvent event);
